The time column in the service order list can show wrong or misleading dates. The timestamp parser is lenient, so an impossible value such as "2023-02-30 10:15:00" quietly rolls over and appears as "03月02日 10:15", a real-looking date that never came from the server. The output also always drops the year, so an order from an earlier year looks as if it happened this year. Impossible timestamps should be shown exactly as received, as unparseable ones already are. Orders from any year other than the current one should show their year.

Each row's time goes through `formatTime`, which builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and another for "MM月dd日 HH:mm". It parses with the first, formats with the second, and on `ParseException` returns the input unchanged. That fallback is the sensible part. It means a string the parser cannot read is shown raw instead of being turned into something invented.

The weakness is that `SimpleDateFormat` is lenient by default. A lenient parser never rejects out-of-range fields. It normalises them. "2023-02-30 10:15:00" is accepted as the second of March, and an hour of 25 becomes one o'clock the next day. The `ParseException` fallback never fires for these inputs, so the row shows a plausible date that differs from the value the server sent. Nothing on screen tells the user anything is wrong, and that is worse than showing the odd raw string.

The second problem sits in the output pattern. "MM月dd日 HH:mm" throws the year away for every order. If an order list holds history across a new year, "2022-12-31 23:59:59" and "2023-12-31 23:59:59" both read "12月31日 23:59". A user reading the list in a later year has no way to tell that an entry is old, so the date is misleading in the same way the rolled-over one is. Both problems come down to the time column showing a date that does not honestly reflect the input, and I want to fix them together in this one method.

For the leniency I turn the input format strict with `setLenient(false)`. In strict mode the calendar refuses to compute a time from out-of-range fields. `SimpleDateFormat.parse` then reports failure, and the `String` overload of `DateFormat.parse` turns that into a `ParseException`. The existing catch already handles that exception by returning the original text, so impossible dates fall into the same path as unparseable ones and need no new error handling.

I keep using the single-argument `parse`. It reads a prefix and ignores anything after it, so a value like "2023-01-02 10:20:30.0" still formats as it does today. I considered checking that the whole string was consumed. That would reject such values, which work now, and they are probably what some servers send, so I leave it alone. Strict mode only concerns field ranges. It does not change how digits are read, so single-digit months or hours keep parsing as before.

For the year I split the work. A small private `parseTime` does the strict parse and returns the `Date`, or null after printing the stack trace as the current catch does. `formatTime` then compares the parsed year with the current year, both taken from `Calendar.getInstance(Locale.CHINA)`. If they match it uses the existing "MM月dd日 HH:mm" pattern. If they differ it uses "yyyy年MM月dd日 HH:mm". Same-year rows therefore look exactly as they do now, and only rows from other years grow a prefix. That keeps the compact layout for the common case.

The other obvious approach is to always include the year. That is simpler, but it lengthens every row and changes every row's text when only the cross-year rows are ambiguous. Showing the year only when it differs is a common convention in list UIs, and it keeps the change visible only where it carries information. I also thought about a relative form such as "yesterday", but that is a new feature, not a fix.

Both calendars and both formatters use the default time zone, because none of them is given one. The year comparison therefore happens in the same zone the text is printed in, and the year shown always agrees with the year compared. The decision depends on the device clock. On New Year's Eve an order from earlier that day switches to the long form once the clock passes midnight. That is correct, since by then it really is last year's order.

Take "2023-02-30 10:15:00". The lenient parse gives the second of March and the row reads "03月02日 10:15", assuming it is viewed in 2023. With the strict parse a `ParseException` is thrown and caught, and the row reads "2023-02-30 10:15:00".

Take "2022-12-31 23:59:59" viewed in 2024. Today it reads "12月31日 23:59". With the new lines the years differ, so it reads "2022年12月31日 23:59". "2024-05-06 08:30:00" viewed in 2024 reads "05月06日 08:30" before and after.

A null time is not part of this fix. `DateFormat.parse(null)` throws `NullPointerException` today, outside the `ParseException` catch, and it still does. A row with no "Time" key behaves as it did. A string with a wrong layout, such as one using "T" between date and time, still fails to parse and is shown raw.

Beyond `formatTime` itself, I need imports for `Calendar` and `Date` from `java.util`. `ParseException` remains in use in the new helper. The method's own comment currently says it drops the year and must be rewritten to describe strict parsing and the year rule. The class header says the time "is reformatted", which is still true but now too vague, so I make it mention strictness and the year. A short note where `getView` calls `formatTime` will keep the next reader from assuming the column is always month and day only. None of this touches the public surface. The constructor, `setListener` and the adapter overrides are unchanged, so `ServicesListActivity`, which only constructs the adapter and registers itself as listener, is unaffected.

A test should pin four cases. An impossible date must come back unchanged. A valid current-year timestamp must give the month-day form. A valid timestamp from another year must carry the year prefix. A value with trailing text after the seconds must still format as before. The current-year case has to build its input from the clock rather than hard-code a year, or it will break next January.

I also want a test to confirm that an hour of 24 or 25 now returns the raw string instead of rolling into the following day. That is the hour-field counterpart of the February case and comes from the same switch to strict mode.

@@ -1,6 +1,7 @@
 /*
  * Lists service orders: each row's status code becomes a label and a color, its message is
- * rendered as HTML, its time is reformatted and at most one action button is shown. The adapter
+ * rendered as HTML, its time is strictly parsed and reformatted (keeping the year only for
+ * orders outside the current year) and at most one action button is shown. The adapter
  * itself is the click listener for every row's button. getView stores the row position on the
  * button under a tag key, and onClick reads it back and passes it to the OrderActionListener given
  * to setListener.
@@ -22,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -41,16 +44,38 @@
 
     //格式化时间
     private String formatTime(String time) {
-        // Parses the full date-time pattern and rewrites it as month, day, hour and minute,
-        // dropping the year and seconds. If parsing fails, the input string is returned unchanged.
+        // Parses the full date-time pattern strictly, so out-of-range fields such as a 30th of
+        // February or hour 25 are rejected instead of rolling over into another date. Times in
+        // the current year are shown as month, day, hour and minute; times in any other year keep
+        // the year in front so they cannot be mistaken for this year's. Seconds are dropped
+        // either way. If parsing fails, the input string is returned unchanged.
+        Date date = parseTime(time);
+        if (date == null) {
+            return time;
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(date);
+        DateFormat outputFormat;
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            outputFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        } else {
+            outputFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        }
+        return outputFormat.format(date);
+    }
+
+    // Strict parse of the server's date-time text; returns null when it cannot be read or names
+    // an impossible date or time.
+    private Date parseTime(String time) {
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        DateFormat outputFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        inputFormat.setLenient(false);
         try {
-            time = outputFormat.format(inputFormat.parse(time));
+            return inputFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return time;
     }
 
     /**
@@ -126,6 +151,7 @@
         String messageStr = item.get("ServiceMessage");
         // The message is treated as HTML, so its markup is rendered rather than shown as text.
         holder.messageView.setText(Html.fromHtml(messageStr));
+        // Impossible timestamps are shown as received; orders from other years include the year.
         String time = formatTime(item.get("Time"));
         holder.timeView.setText(time);
         // The position is stored under a resource-id key so it does not clash with the holder kept
